Several screen tests check that a refused action shows the right message, but never check that the refusal left nothing behind. An empty registration form, a duplicate email, a wrong password, an untitled devotion, an incomplete member sign-up and an empty comment could all still write to the database, sign someone in or start a screen, and the tests would pass. The devotion test even assumes that `Posts` holds one child without checking it. Each refusal should be pinned down as having no side effect, so that a half-done write or a stray sign-in is caught.

The tests drive the screens the way a user would, and several of them include a refused step before the successful one. In most refused steps the only check is on what the user sees: a field error from `getError()`, or a toast read with `ShadowToast.getTextOfLatestToast()`. Only the duplicate email and wrong password steps check whether the screen stopped at that point. A screen that shows the error but still goes on to `setValue`, to create the account or to start the next activity would pass most of these checks. For a form-driven app that is the bug that matters most, and right now the tests cannot catch it.

The devotion test shows the gap most clearly. It clicks post twice with a missing field and checks only the field errors. It then takes `read("Posts").getChildren().iterator().next()` under a comment saying this is the only child because the database started empty. That reasoning holds only if the two refused clicks wrote nothing, and nothing checks that. If one of them had stored a post with an empty title, `next()` might return either post, depending on key order. The test would then fail for the wrong reason or pass by luck. I want to assert zero children and no `isFinishing()` after each refusal, and exactly one child before reading it. The comment then matches what is asserted.

The registration test has three refusals. For the first, with an empty name, I add `idle()` so that any listener work has a chance to run. After that, `nextStarted()` must be null, no user may be signed in, and `Users` must have no children. Before this step nothing has been started and the install is fresh, so none of these can pass by accident. For the duplicate email, the first account is already signed in and its record exists. The refusal must leave `Users` with exactly one child, the name still "Grace Quaye", and the current uid unchanged. A screen that overwrote the record before the auth failure came back would break the name check. One that signed the second attempt in some other way would break the uid check. For the login refusals, the test has just signed out. After the empty email and after the wrong password, `getCurrentUser()` must still be null and no screen may start. The empty email case also gets an `idle()` so that the null check is meaningful.

The two login checks sit only a few lines apart. I treat them as one region that runs from the email error check through the "Authentication failed" toast, rather than two separate places.

The member sign-up dialog test already ends with `assertNull` on the current user, and that is right. But it does not check that no member record was written or that no screen was started. It also does not check that the dialog is still open for the user to correct the email. A validation refusal that closed the dialog would leave the user stuck. So I add a zero count on `Users`, a null `nextStarted()`, and `assertTrue(signUp.isShowing())`. The other sign-up test notes that an auth refusal closes the dialog. That is a different case, and I leave it alone.

In the comments test, the empty comment refusal gets a zero count on `Comments/caption2` right after the error check. The later assertion of two comments then rules out a blank third entry. A blank entry would otherwise show up only as a count of three, and that count would not point at the cause. The duplicate sign-up at the end already checks the toast and that the dialog closes. I add three checks after those. Nobody is signed in, since the test signed out and the direct sign-in with the phone number failed. `Users` still has the single record from the first sign-up. No screen is started; the reopened intent was already taken off the queue, and posting comments starts nothing.

I considered a different approach: tightening the error checks themselves, for example clearing the email error before the last dialog submit so that its message must come from that click. That sharpens which check fires. It says nothing about side effects, though, and the side effects are where a refused action does real damage. Comparing the whole database snapshot before and after each refusal would be broader. But it depends on the in-memory stub supporting snapshot equality, which is probably not something these tests should rely on. Child counts and `nextStarted()` are already in use throughout the file, so they are safe to lean on.

Edge cases I considered: `read` on a path that was never written has to report zero children. The devotion test's own reasoning relies on the stub behaving like a normal empty snapshot, so this is probably fine. The stubs appear to write synchronously, because the admin test reads `Message/caption10` with no `idle()`. So the zero count after the empty comment can be checked without idling. Where a refusal might involve a listener, as in registration and login, I do idle first.

A concrete example is the devotion test with the title left empty and "Psalm 91" typed as the description. Today a screen that stored `{title: "", description: "Psalm 91"}` and then showed the error would still pass. The two later clicks would add a second post, and `next()` would return whichever post sorts first. With the new checks, the count of `Posts` is asserted as 0 right after that click, so the test fails at the refused step itself.

A second example is the duplicate email "secretary@cac.example" with the name "Someone else". If the screen wrote the name to the signed-in uid before checking the auth result, the record would read "Someone else". Today the test only checks the toast and misses this. The new name check on `Users/uid/fullname` catches it.

No code outside the tests changes. All assertion helpers used are already imported.

@@ -138,6 +138,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register).performClick();
         assertNotNull(error(register, R.id.fullname));
+        // A refused form creates no account and starts no screen.
+        idle();
+        assertNull(nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, read("Users").getChildrenCount());
 
         type(register, R.id.fullname, "Grace Quaye");
         type(register, R.id.email, "secretary@cac.example");
@@ -159,12 +164,19 @@
         // Null only because the AdminActivity intent was already taken off the queue above.
         assertNull(nextStarted());
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        // The refused account writes nothing and leaves the first one signed in.
+        assertEquals(1, read("Users").getChildrenCount());
+        assertEquals("Grace Quaye", read("Users/" + uid + "/fullname").getValue());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // Registering signed the first account in; signing out tests login from scratch.
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login).performClick();
         assertNotNull(error(login, R.id.email));
+        idle();
+        assertNull(nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(login, R.id.email, "secretary@cac.example");
         type(login, R.id.password, "psalm24");
         login.findViewById(R.id.login).performClick();
@@ -172,6 +184,8 @@
         assertNull(nextStarted());
         // The app shows its own text, not the auth message about the password.
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(login, R.id.password, "psalm23");
         login.findViewById(R.id.login).performClick();
@@ -186,17 +200,23 @@
         type(post, R.id.description, "Psalm 91");
         post.findViewById(R.id.post).performClick();
         assertNotNull(error(post, R.id.title));
+        // A refused post stays open and stores nothing.
+        assertFalse(post.isFinishing());
+        assertEquals(0, read("Posts").getChildrenCount());
 
         type(post, R.id.title, "Under His wings");
         // Description emptied again to reach its own check now that the title is set.
         type(post, R.id.description, "");
         post.findViewById(R.id.post).performClick();
         assertNotNull(error(post, R.id.description));
+        assertFalse(post.isFinishing());
+        assertEquals(0, read("Posts").getChildrenCount());
 
         type(post, R.id.description, "Psalm 91");
         post.findViewById(R.id.post).performClick();
         assertTrue(post.isFinishing());
-        // The only child, since the database started empty.
+        // Exactly one post: the database started empty and the refused clicks stored nothing.
+        assertEquals(1, read("Posts").getChildrenCount());
         DataSnapshot posted = read("Posts").getChildren().iterator().next();
         assertEquals(posted.getKey(), posted.child("id").getValue());
         assertEquals("Under His wings", posted.child("title").getValue());
@@ -237,6 +257,10 @@
         idle();
         assertEquals("Please field is required", ((EditText) signUp.findViewById(R.id.emailBox)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // None of the refusals stored a member, started a screen or closed the dialog.
+        assertEquals(0, read("Users").getChildrenCount());
+        assertNull(nextStarted());
+        assertTrue(signUp.isShowing());
     }
 
     @Test
@@ -259,6 +283,7 @@
         EditText add = comments.findViewById(R.id.add_comment);
         comments.findViewById(R.id.post).performClick();
         assertEquals("You can't send empty comment", add.getError());
+        assertEquals(0, read("Comments/caption2").getChildrenCount());
         add.setText("Amen");
         comments.findViewById(R.id.post).performClick();
         add.setText("Praise God");
@@ -288,6 +313,10 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         // A refused sign-up closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It signs nobody in, adds no second member and starts no screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, read("Users").getChildrenCount());
+        assertNull(nextStarted());
     }
 
     private static void comment(String id, String publisher) {
